The live alarm test only covers a server that accepts every call. Nothing checks what the user sees when the server refuses to turn the channel alarm on or off, although a wrong "complete" alert there would mislead them. Please cover both refusals: the alarm must keep its previous state, no completion alert may appear, and turning it on must work once the server accepts calls again.

The existing waits also give up silently, so the alarm state itself is never really verified. A wait that runs out should fail the test and show the channel calls made.

The local server in this test records each request and always answers `Response.Status.OK` with an empty JSON object. That makes the happy path easy to check, but a refused call cannot be expressed at all. The existing case therefore proves that the alarm turns on and off when everything goes well, and says nothing about a subscribe or unsubscribe call that fails.

There is a second gap in the wait helper. `idleUntil` runs at most 200 rounds and then simply returns, on the theory that the next assertion will fail. But the assertions after the waits look at the recorded request, at `showAlarmAlert` and, after turning on, at `channelAlarmDialogInfo`. None of them reads `alarmEnabledLive`, which is the very value being waited for.

A concrete example shows the effect. Suppose `alarmEnabledLive` never becomes true, while the POST to `/v1/channels/300/subscribe` is sent and the alert is `ALARM_ON_COMPLETE`. Today the wait uses up its 200 rounds and returns, and the request and alert assertions both pass. With the new lines, `idleUntil` evaluates the condition once more after the loop and fails with a message that starts "Timed out, channel calls so far:" and lists that POST. The final evaluation also covers a value that arrives during the last round, which the loop alone would miss.

For the refusals I want a switch that a test can flip in the middle of a case, because turning the alarm off only makes sense after it has been turned on successfully. A fixed second server, or a test class of its own, would have to repeat the setup and still could not change its answer halfway. So `refuseChannelCalls` starts as false, which keeps the 200 answer for the existing case. It is volatile because the test writes it on the main thread and NanoHTTPD reads it on its own threads.

The refusal applies only to channel calls. With the switch on, a request whose URI is `/v1/channels/300/subscribe` gets `Response.Status.INTERNAL_ERROR`, while a URI without `/channels/` still gets `Response.Status.OK`. The view model makes other requests too, as the existing comment says, and failing those would blur what the new cases are about. The body stays `{}` in both situations, so only the status differs.

The order inside `serve` matters. I choose the status before I add the request to the list, so a request that the test can see already has its answer decided. If the request were recorded first, a test that reacts to it by flipping the switch could change the answer to that same request.

The new cases also poll the recorded requests while calls are in flight. `Collections.synchronizedList` protects single operations such as an append, but not an iteration, and `requests.last { ... }` iterates. A server thread that appends during the iteration could cause a `ConcurrentModificationException`. `channelRequests()` therefore filters while it holds the list's own lock and returns a separate list. The two existing request assertions take the last element of that list, so they compare the same strings as before, and the rule for which recorded requests count as channel calls sits in one helper.

Proving that something does not happen needs its own kind of wait. Each refusal case first waits until the POST or DELETE is recorded, so it cannot pass merely because no call was made. It then runs 50 more rounds, which is 2.5 s of looper time and at least 0.5 s of real sleep, to let the answer reach the view model. This stays a bounded wait: an answer that took longer could hide a wrong reaction. Against a server on localhost that is probably ample, and I prefer it to hooking into the view model's internals. Both kinds of wait share `idleRound()`, so they advance the looper in the same way.

The refused subscribe should leave `alarmEnabledLive` at something other than true, and the alert must not be `ALARM_ON_COMPLETE`. I compare with "not true" instead of "false" because the value may still be null before any call succeeds. The case then lets the server accept calls, chooses the same options again and expects the alarm to turn on with the completion alert, which shows that one failure does not block a later attempt. The refused unsubscribe starts from an alarm that is on, and expects it to stay true without an `ALARM_OFF_COMPLETE` alert.

I leave open whether the view model shows some other alert on failure, since that is a separate decision and the test should not fix it by accident. That the view model really waits for a successful answer before it changes its state is my inference from the existing case, and running the new cases has to confirm it. The header comment has to change as well, because it says that the server always answers 200 and that the wait only looks for a LiveData value.

@@ -1,10 +1,11 @@
 /*
  * Checks CalreDexViewerLiveAlarmViewModel against a local NanoHTTPD server that records each
- * request as "METHOD uri?query" and answers 200 with an empty JSON object. setUp gives the SDK its
+ * request as "METHOD uri?query" and answers with an empty JSON object. The status is 200, or 500 for
+ * channel calls while a test has them refused. setUp gives the SDK its
  * application context and starts the server before it builds the view model on a shared
  * ViewerViewModel store. Only after that does it feed in live info with id 7 and broadcastOwnerId
  * 300. Server calls finish on other threads, so idleUntil advances the main looper until the
- * expected LiveData value appears.
+ * expected value or request appears, and fails the test if it never does.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.viewmodel
 
@@ -19,6 +20,8 @@
 import fi.iki.elonen.NanoHTTPD
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +39,16 @@
      * reads it on the main thread.
      */
     private val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /** Volatile because the test sets it on the main thread and NanoHTTPD reads it on its own. */
+    @Volatile
+    private var refuseChannelCalls = false
     private val server = object : NanoHTTPD("localhost", 0) {
         override fun serve(session: IHTTPSession): Response {
+            // Chosen before the request is recorded, so a recorded request has its answer settled.
+            val status = if (refuseChannelCalls && "/channels/" in session.uri) Response.Status.INTERNAL_ERROR else Response.Status.OK
             requests += "${session.method} ${session.uri}?${session.queryParameterString}"
-            return newFixedLengthResponse(Response.Status.OK, "application/json", "{}")
+            return newFixedLengthResponse(status, "application/json", "{}")
         }
     }
 
@@ -59,24 +68,33 @@
         LocalViewerApi.stop(server)
     }
 
+    /** Filters under the list's own lock, because a server thread may append during the iteration. */
+    private fun channelRequests(): List<String> =
+        synchronized(requests) { requests.filter { "/channels/" in it } }
+
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
     private fun idleUntil(condition: () -> Boolean) {
         // Runs at most 200 rounds, about 10 s of looper time and at least 2 s of real sleep. On
-        // timeout it returns silently and leaves the next assertion to fail.
+        // timeout it fails the test and lists the channel calls made so far.
         repeat(200) {
             if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            idleRound()
         }
+        assertTrue("Timed out, channel calls so far: ${channelRequests()}", condition())
     }
 
     @Test
     fun theChannelAlarmTurnsOnWithTheChosenOptionsAndOffAgain() {
         viewModel.updateFlags(true, false, false) // the alarm dialog's options
         idleUntil { viewModel.alarmEnabledLive.value == true }
-        // The owner id 300 sets the channel path and the live id 7 becomes broadcastId. The filter
-        // keeps only channel calls, so other requests the view model makes do not affect the
-        // check.
-        assertEquals("POST /v1/channels/300/subscribe?broadcastId=7&shortclipId=0&nightPushAccepted=false&smartNotificationAccepted=true", requests.last { "/channels/" in it })
+        // The owner id 300 sets the channel path and the live id 7 becomes broadcastId.
+        // channelRequests keeps only channel calls, so other requests the view model makes do not
+        // affect the check.
+        assertEquals("POST /v1/channels/300/subscribe?broadcastId=7&shortclipId=0&nightPushAccepted=false&smartNotificationAccepted=true", channelRequests().last())
         assertEquals(AlarmType.ALARM_ON_COMPLETE, viewModel.showAlarmAlert.value?.alarmType)
         // Once the alarm is on, the dialog info it keeps offers the opposite action, ALARM_OFF.
         assertEquals(AlarmType.ALARM_OFF, viewModel.channelAlarmDialogInfo?.alarmType)
@@ -85,7 +103,35 @@
         idleUntil { viewModel.alarmEnabledLive.value == false }
         // Unsubscribing is a DELETE that carries only broadcastId and shortclipId, with none of
         // the notification flags.
-        assertEquals("DELETE /v1/channels/300/unsubscribe?broadcastId=7&shortclipId=0", requests.last { "/channels/" in it })
+        assertEquals("DELETE /v1/channels/300/unsubscribe?broadcastId=7&shortclipId=0", channelRequests().last())
         assertEquals(AlarmType.ALARM_OFF_COMPLETE, viewModel.showAlarmAlert.value?.alarmType)
     }
+
+    @Test
+    fun aRefusedSubscribeLeavesTheAlarmOffUntilARetrySucceeds() {
+        refuseChannelCalls = true
+        viewModel.updateFlags(true, false, false)
+        idleUntil { channelRequests().any { it.startsWith("POST ") } }
+        repeat(50) { idleRound() } // lets the refusal reach the view model
+        assertNotEquals(true, viewModel.alarmEnabledLive.value)
+        assertNotEquals(AlarmType.ALARM_ON_COMPLETE, viewModel.showAlarmAlert.value?.alarmType)
+
+        refuseChannelCalls = false
+        viewModel.updateFlags(true, false, false)
+        idleUntil { viewModel.alarmEnabledLive.value == true }
+        assertEquals(AlarmType.ALARM_ON_COMPLETE, viewModel.showAlarmAlert.value?.alarmType)
+    }
+
+    @Test
+    fun aRefusedUnsubscribeLeavesTheAlarmOn() {
+        viewModel.updateFlags(true, false, false)
+        idleUntil { viewModel.alarmEnabledLive.value == true }
+
+        refuseChannelCalls = true
+        viewModel.onReset()
+        idleUntil { channelRequests().any { it.startsWith("DELETE ") } }
+        repeat(50) { idleRound() } // lets the refusal reach the view model
+        assertEquals(true, viewModel.alarmEnabledLive.value)
+        assertNotEquals(AlarmType.ALARM_OFF_COMPLETE, viewModel.showAlarmAlert.value?.alarmType)
+    }
 }
